On the password login screen, the password is treated as two different strings. The login button's eight-character rule and the cursor position after toggling visibility ignore spaces at either end, while the pattern check and the login request use exactly what was typed. A password with such a space can therefore leave the button disabled although the field holds eight characters, and toggling visibility can put the cursor before the last character. The screen should treat the password as typed everywhere, spaces included. The string sent to the server must stay as it is today.

The screen holds the password in two forms. The watcher on the password field stores `s.toString().trim()` in `password`, and that copy drives the `password.length >= 8` rule and the position passed to `setSelection` in `pwdShow`. `loginPwd` ignores the copy and reads `binding.passwordInput.text.toString()` for the pattern check, the `params` map and the call to `passwordLogin`. When the text has no whitespace at either end, the two strings are equal and nothing goes wrong. As soon as there is a space at either end, the parts of the screen disagree about what the password is.

The cursor shows this most clearly. Take a pasted value of ' abc12345', with one leading space. The field holds nine characters, but `password` holds eight, so `pwdShow` calls `setSelection(8)`. That places the cursor between the 4 and the 5 instead of at the end. If the user then types a 6, the field becomes ' abc123465', which is not what they meant, and while the field is masked they cannot see it. With the untrimmed copy, `password.length` is nine and the cursor lands after the 5, which is what the comment there promises.

The button has the matching problem. With a valid phone and the text 'abc1234 ', the trimmed copy has seven characters, so the button stays disabled. The string that `loginPwd` would check and send has eight. With the untrimmed copy the length is eight, the button is enabled, and the pattern check decides whether the value is acceptable. For 'abc12345' both versions count eight and enable the button, and for 'abc1234' both count seven and leave it disabled, so ordinary input behaves as it does now.

There are two ways to make the strings agree, and I prefer to drop the `trim()` rather than trim what is sent. Trimming in `loginPwd` would change the credential that reaches the endpoint. If `PASSWORD_REGEX` admits spaces, an account whose password begins or ends with one could no longer log in here. Whether the pattern admits them still has to be checked, but the fix does not depend on the answer. Keeping the typed text leaves the request as it is and changes only the local uses that had drifted from it. A space in a password may also be deliberate, so silently discarding it is the wrong default.

Changing only the watcher would be enough to bring the values into line, but it would leave `loginPwd` reading the field separately, and that is how the mismatch arose. I therefore make the pattern checks, the `params` entry and the `passwordLogin` argument use `password` too. The watcher refreshes it on every text change, so it holds the same characters as the field. Both pattern checks and their message stay, which means that a rejected password still produces the `pwd_notice` toast.

One consequence is worth accepting knowingly: whitespace now counts towards the length rule. Eight spaces give a trimmed length of zero today and keep the button disabled, whereas afterwards they give eight and enable it when the phone is valid. Tapping it with the agreement accepted then leads to the pattern check, which probably rejects such a value with the toast. I find that better than a disabled button that gives no reason, and the length rule is only a first filter anyway.

Nothing changes for the rest of the program. `LoginActivity` and `EditPwdActivity` only navigate to this activity by its class, and `loginPwd` and `pwdShow` keep their signatures. Several comments do become false, namely those that speak of a trimmed password or contrast the raw field text with the copy, so they have to be reworded together with the code.

A test should pin down the button and the cursor with spaces at each end. With a valid phone, 'abc1234 ' should enable the button and 'abc1234' should not. After `pwdShow` on ' abc12345', the selection should be at nine, both when showing and when masking. For a value with an outer space that the pattern accepts, if there is one, the argument given to `passwordLogin` should equal the field text exactly.

@@ -1,7 +1,7 @@
 /*
  * Password login screen: two text watchers mirror the phone and password fields into fields and
- * enable the login button only while the phone passes a simple mobile check and the trimmed
- * password has at least eight characters. loginPwd checks the agreement box, the password pattern
+ * enable the login button only while the phone passes a simple mobile check and the password as
+ * typed has at least eight characters. loginPwd checks the agreement box, the password pattern
  * and the phone in turn, then calls the password-login endpoint through a stream bound to this
  * activity's lifecycle. On success saveLoginSession records the privacy flag, starts third-party
  * SDKs, stores tokens, login flag and customer id, and replaces the task with the main screen.
@@ -58,8 +58,9 @@
      */
     private var phone: String = ""
     /**
-     * Trimmed copy of the password field, used for the button's length rule and the cursor
-     * position in pwdShow; the login request reads the untrimmed field text instead.
+     * Exact copy of the password field, refreshed on every edit. Spaces at either end are kept,
+     * because the button's length rule, the checks and request in loginPwd, and the cursor
+     * position in pwdShow must all work on the same string.
      */
     private var password: String = ""
 
@@ -154,7 +155,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Same rule as the phone watcher: with a valid number, a password of 'abc12345'
                 // (eight characters) enables the button, while 'abc1234' leaves it disabled.
-                password = s.toString().trim()
+                // The text is not trimmed: a space is part of the password that loginPwd sends, so
+                // 'abc1234 ' counts as eight characters.
+                password = s.toString()
                 binding.loginButton.isEnabled =
                     RegexUtils.isMobileSimple(phone) && password.length >= 8
             }
@@ -182,7 +185,7 @@
         }
         
         // 验证密码格式
-        if (!RegexUtils.isMatch(AppUrls.PASSWORD_REGEX, binding.passwordInput.text.toString())) {
+        if (!RegexUtils.isMatch(AppUrls.PASSWORD_REGEX, password)) {
             ToastUtils.show(getString(R.string.pwd_notice))
             return
         }
@@ -193,19 +196,16 @@
             return
         }
         
-        if (RegexUtils.isMatch(
-                AppUrls.PASSWORD_REGEX,
-                binding.passwordInput.text.toString()
-            )
-        ) {
+        if (RegexUtils.isMatch(AppUrls.PASSWORD_REGEX, password)) {
             val params = HashMap<String, String>()
             params["username"] = phone
-            params["password"] = binding.passwordInput.text.toString()
+            params["password"] = password
             
-            // The raw field text is sent, not the trimmed copy; the transformer ties the request
-            // to this activity, the success callback hands the returned user data to
-            // saveLoginSession, and the error lambda does nothing itself.
-            ApiClient.create(ServerApi::class.java).passwordLogin(phone, binding.passwordInput.text.toString())
+            // The password is sent exactly as typed, the same string the button rule counted and
+            // the pattern accepted; the transformer ties the request to this activity, the
+            // success callback hands the returned user data to saveLoginSession, and the error
+            // lambda does nothing itself.
+            ApiClient.create(ServerApi::class.java).passwordLogin(phone, password)
                 .compose(
                     LifecycleTransformer(
                         this@LoginPwdActivity
@@ -236,7 +236,8 @@
         binding.passwordInput.transformationMethod =
             if (!v.isSelected) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
         // Swapping the transformation method moves the cursor, so it is put back at the end,
-        // measured by the trimmed copy's length.
+        // measured by the length of the exact copy, so that spaces at either end cannot leave it
+        // short of the last character.
         val pos = password.length
         binding.passwordInput.setSelection(pos)
     }
